A dispatcher built with a selector that has no branch of its own, such as 17 or -1, is accepted without complaint and treated as the add-phone-number callback. With a BaseFragment target the wrong action runs silently. With any other target the callback later dies with a ClassCastException that names BaseFragment and says nothing about the bad selector. A selector that matches no callback should be refused with an IllegalArgumentException as soon as the dispatcher is constructed, and the message should give the value. Selectors 0 to 16 must keep doing what they do now.

The constructor stores whatever integer it receives, and invoke hands that integer to a switch. By the comment above the switch, selectors 1 to 15 have their own cases, 0 leaves the switch for the return that follows it, and everything else lands in default. That default is a real callback: it casts the target to BaseFragment and calls onAddPhoneNumberClicked. So one label does two jobs, serving a legitimate selector and swallowing every mistaken one.

The comment gives 16 and -1 as examples of what reaches default, and they are not alike. 16 is the next number after the cased ones, so it is very probably the value meant for the phone number callback. -1 can only be an error. Take new NoArgFragmentDispatcher(17, target) where target is a BaseFragment: today construction succeeds and invoke runs the add-phone-number action, though 17 means nothing. With a target of another type, construction also succeeds and invoke throws a ClassCastException about BaseFragment, which points a reader at the target when the number is at fault.

The first step is to give 16 a case of its own holding the call that default makes now. Selector 16 with a BaseFragment target then returns what onAddPhoneNumberClicked returns, exactly as before, and 16 with a wrong target still fails on the same cast. That frees default to mean only that no branch exists.

Throwing from default alone would stop the wrong action, but it would report the problem late. This object is a Function0, so it is created in one place and probably invoked much later by whoever holds the callback. A stack trace from invoke would show the holder and not the code that chose the number. Checking in the constructor puts the offending call in the trace, so that is where the IllegalArgumentException belongs. With the new lines, 17 gives "Unknown selector 17; expected 0 to 16" at construction, and -1 gives the same text with its own value.

The check needs an upper bound, and I prefer a named private constant, LAST_SELECTOR, to a bare 16 in the condition. The bound and the switch now have to agree, and the constant's comment says so for whoever adds the next callback. If someone raises the constant and forgets the case, default throws an IllegalStateException naming the selector. I use a different type there because by then the caller has passed an accepted value and the fault lies inside this class. If someone adds a case and forgets the constant, the constructor refuses the new selector the first time it is used, which is hard to miss.

I considered validating the target's type in the constructor too, since a mismatched pair also surfaces only in invoke. That would need a second table matching each selector to its class, and it would change when existing mismatches fail. It is a separate contract, already stated in the header comment, so I leave it alone and keep the check to the selector.

There is one visible consequence for callers: a dispatcher with an unknown selector that was built and never invoked used to be harmless, and now it fails at construction. That is the point of the change, but the construction sites still have to be checked to confirm that the phone number callback is always built with 16 and not some other number that happened to work. The comments need to follow as well: the header should mention the refusal, the selector field should state its range, and the note above the switch can no longer say that 16 and -1 share a branch.

Tests should pin down both edges. Constructing with -1 and with 17 must throw IllegalArgumentException with the value in the message, while 0 and 16 must construct normally and keep the given selector and target in their public fields. One more test should invoke selector 16 with a target that is not a BaseFragment and expect ClassCastException, which shows that 16 still reaches its own branch and not the IllegalStateException in default.

@@ -3,7 +3,8 @@
  * constructor records a selector and a single target; invoke passes that target to the static
  * method the selector names and returns whatever it returns. Each branch casts target to its own
  * class, so the caller must pair each selector with the matching target type, or invoke throws
- * ClassCastException.
+ * ClassCastException. A selector that names no method at all is refused by the constructor, so the
+ * failure points at the code that chose it and not at whoever runs the callback later.
  */
 package com.brarario.feature.accountopen.ui.fragments;
 
@@ -27,7 +28,14 @@
 
 public final class NoArgFragmentDispatcher implements Function0 {
   /**
-   * Fixed at construction; invoke reads it on every call to choose the branch.
+   * The highest selector that invoke has a branch for; the lowest is 0 and there are no gaps. Raise
+   * it together with adding a case to the switch in invoke.
+   */
+  private static final int LAST_SELECTOR = 16;
+
+  /**
+   * Fixed at construction; invoke reads it on every call to choose the branch. Always from 0 to
+   * LAST_SELECTOR.
    */
   public final int selector;
   /**
@@ -36,7 +44,17 @@
    */
   public final Object target;
 
+  /**
+   * Checks the selector only. A target of the wrong type for its selector is still accepted here and
+   * fails in invoke.
+   *
+   * @throws IllegalArgumentException if selector is below 0 or above LAST_SELECTOR
+   */
   public NoArgFragmentDispatcher(int selector, Object target) {
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "Unknown selector " + selector + "; expected 0 to " + LAST_SELECTOR);
+    }
     this.selector = selector;
     this.target = target;
   }
@@ -45,10 +63,14 @@
   public final Object invoke() {
     int selector = this.selector;
     Object target = this.target;
-    // Selectors 1 to 15 have their own cases, 0 exits to the return after the switch, and anything
-    // else, such as 16 or -1, reaches default.
+    // Selectors 1 to 16 have their own cases and 0 exits to the return after the switch. The
+    // constructor refuses everything else, so default is reached only when LAST_SELECTOR was raised
+    // without adding the matching case.
     switch (selector) {
       default: {
+        throw new IllegalStateException("No branch for selector " + selector);
+      }
+      case 16: {
         // This BaseFragment is the preconditionsui class from the imports.
         return BaseFragment.onAddPhoneNumberClicked((BaseFragment)target);
       }
